One malformed entry in a list reply currently costs the caller the whole list. If a single nearby player, friend, feed or extended-info entry lacks a required field, the call fails with CLIENT_JSONFORMAT, and all the good entries in the same reply are lost.

Let a caller of MDKInfo choose to receive the usable entries instead, for all four list requests, and find out how many were left out, so that a short list is not mistaken for a complete one. Without that choice everything must behave as today. A reply whose list itself is missing must still fail.

The four list requests share one shape. Each pulls an array out of the reply, walks it by position, and reads one entry per element. Nothing inside the loop deals with failure, so the first element that cannot be read ends the loop and the method. The comment above the nearby-player loop says so plainly: one entry without momoid aborts the whole page with CLIENT_JSONFORMAT.

Each loop has its own required fields. The nearby and friend loops depend on momoid, through json2User. The extended-info loop needs both momoid and ext, since it reads both with getString. The feed loop hands each element to json2Feed, which throws an MDKException of its own. In all of them an element that is not a JSON object fails as well, because getJSONObject(i) throws.

The cost is out of proportion to the fault. Take a friends array of three elements where the second has no momoid. Today the first friend is parsed and added to results, the second throws, and the caller receives an exception and neither of the two good friends. Asking again does not help while the server keeps returning that element, so a screen built on this request probably stays empty because of one bad record.

I do not want to make leniency the default. Callers today can rely on a returned list holding everything in the reply, and the program's own Momo class creates a fresh MDKInfo and asks for friends by type straight away. A list that silently comes back shorter would change what that code gets. So the behaviour has to be a choice on the MDKInfo object, starting as false, and a new object that nobody configures must fail exactly as it does now.

Extra parameters on the list methods are the other obvious route, but the nearby and friend requests already come in several overloads, and a flag would multiply them. A setter covers all four requests at once and leaves every signature alone. I call it setSkipBrokenEntries.

Skipping without saying so would swap a loud failure for a quiet one, so the caller also needs the number left out. The lists themselves are awkward carriers: feeds come back as a plain List and extended info as a Map, and neither has room for such a figure. I keep the count on the same object and expose it through getSkippedCount. Each loop sets it to 0 just before it starts, so counts from two calls never add up. If a call throws before reaching its loop, the figure from the earlier call remains, so the documentation says to read it only after a list call has returned.

The count matters for paging too. If a caller works out its next index from the size of the list it got, one skipped element makes that figure one too small. Size plus skipped count gives the number of elements the nearby or friend reply really contained. Whether index is an element offset or a page number on the server still has to be checked, but the count gives the caller what it needs in the first case and does no harm in the second. The remain flag is still read from the reply and says nothing about skipped entries.

Where the failure is caught is the important detail. The catch has to surround one element only, inside the loop. The array lookup stays outside it, so a reply without players, friends or list, or a feed reply whose data is not an array, still fails in both modes. That is right: such a reply is not a list with a bad element, and returning an empty result would tell the player that there are no friends.

The decision itself belongs in one place. A small private helper, skipOrThrow, rethrows the exception it is given when skipping is off and increments the count when it is on. The feed loop needs it for two exception types, JSONException from getJSONObject(i) and MDKException from json2Feed, so I make it generic over the exception type. Each catch then rethrows the very object it caught, with its own static type. In the default mode a JSONException goes on to the conversion that already applies to it, and an MDKException from json2Feed leaves as it is, not wrapped a second time.

In the nearby and friend loops, results.add has to stay the last statement inside the inner try. A user whose parsing throws partway is then never added half filled. The friend loop also reads is_auth before adding, but with optBoolean, so a missing is_auth still means not authorized and does not make an entry broken. For feeds, the inner try contains only the lookup, json2Feed and the building and adding of the feed, and never the post. A failed request therefore cannot be taken for a bad element.

Extended info deserves its own example. Suppose ids "a" and "b" are requested, and the reply lists "a" with ext "x" and "b" with no ext at all. Today getString("ext") throws on the second element and the value for "a" is lost. With skipping on, the map holds only "a" with "x", and getSkippedCount returns 1. With skipping off, the same exception comes out as before. A lookup of "b" in the map gives null, just as for an id the server leaves out, and the count is what separates the two cases.

Because the flag and the count live on the object, two threads sharing one MDKInfo could mix up their counts. Creating one is cheap at the call site, and the existing code already makes a new one for each request, so I state the limit in the documentation and do not add locking. Failures other than those two exception types, such as an unchecked exception from a setter, are not skipped. They point to a fault in the code and not to a bad record.

Several comments would become untrue. The file header says each public method builds a parameter map and that every parsing JSONException is rethrown. The note on json2User says the caller wraps the exception. The nearby comment says the page is always aborted. The feed comment explains why only JSONException needs a catch. Each has to describe both modes. json2User itself stays static with the same behaviour, which matters because the login and scoring code call it directly.

Tests should feed canned replies to each of the four requests. With the default, a bad middle element must still give an MDKException with CLIENT_JSONFORMAT. With skipping on, the good elements must come back, in reply order except for the extended-info map, with a count of 1, and a following clean reply must bring the count back to 0. An array made up only of bad elements should give an empty result with a count equal to its length. A missing array should throw in both modes. For feeds, one case should lack content and another should hold a non-object element, since the two take different catches.

@@ -1,11 +1,12 @@
 /*
- * Wraps the profile, friend, nearby-player and feed requests sent to HOST. Each public method
+ * Wraps the profile, friend, nearby-player and feed requests sent to HOST. Each request method
  * builds a string map of form parameters and posts it through doPostWithToken. It then parses the
  * reply's "data" member into SDK beans. The static helpers json2User and json2Feed do the field
  * mapping and are also used by MDKMomo's login, so changing them changes every user or feed built
  * in this package. A JSONException while parsing is rethrown as an MDKException with
- * CLIENT_JSONFORMAT. Exceptions from the post itself are not caught here and reach the caller as
- * they are.
+ * CLIENT_JSONFORMAT, except that the list methods leave out a broken entry when
+ * setSkipBrokenEntries(true) was called. Exceptions from the post itself are not caught here and
+ * reach the caller as they are.
  */
 package com.talvetra.gamesdk.api;
 
@@ -31,6 +32,44 @@
 import org.json.JSONObject;
 
 public class MDKInfo extends BaseAPI {
+
+	// false: one broken entry fails the whole list call. true: only that entry is left out.
+	private boolean skipBrokenEntries = false;
+
+	// Number of entries left out of the list reply parsed last.
+	private int skippedCount = 0;
+
+	/**
+	 * 设置列表接口是否跳过无法解析的条目，默认为false<br>
+	 * Applies to the nearby-player, friend, feed and extended-info lists of this object. When it
+	 * is off, one broken entry makes the call fail with CLIENT_JSONFORMAT. A reply without the
+	 * list itself fails in both modes.
+	 */
+	public void setSkipBrokenEntries(boolean skipBrokenEntries) {
+		this.skipBrokenEntries = skipBrokenEntries;
+	}
+
+	/**
+	 * 获取最近一次列表请求中被跳过的条目数<br>
+	 * Read it only after a list call has returned. A call that throws may leave the count of an
+	 * earlier one. For the nearby-player and friend lists, the size of the result plus this count
+	 * is the number of entries the server sent. Do not share one object between threads when the
+	 * count matters.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
+	/**
+	 * Decides what happens to a list entry that failed to parse: the same exception is thrown
+	 * again, or the entry is counted and the caller's loop goes on.
+	 */
+	private <E extends Exception> void skipOrThrow(E e) throws E {
+		if(!skipBrokenEntries){
+			throw e;
+		}
+		skippedCount++;
+	}
 
 
 	/**
@@ -182,14 +221,19 @@
 			JSONObject jo = new JSONObject(jsonString);
 			JSONObject jumap = jo.getJSONObject("data");
 			JSONArray ja = jumap.getJSONArray("list");
+			skippedCount = 0;
 			for (int i = 0; i < ja.length(); i++) {
-				JSONObject json = ja.getJSONObject(i);
-				// Keys come from the momoid in each reply entry, not from the requested ids. An id
-				// the server leaves out is simply absent from the map, and a repeated momoid keeps
-				// the last ext read.
-				String user_id = json.getString("momoid");
-				String extinfo = json.getString("ext");
-				map.put(user_id, extinfo);
+				try {
+					JSONObject json = ja.getJSONObject(i);
+					// Keys come from the momoid in each reply entry, not from the requested ids. An
+					// id the server leaves out is simply absent from the map, and a repeated momoid
+					// keeps the last ext read. A skipped entry is absent too, but it is counted.
+					String user_id = json.getString("momoid");
+					String extinfo = json.getString("ext");
+					map.put(user_id, extinfo);
+				} catch (JSONException e) {
+					skipOrThrow(e);
+				}
 			}
 			
 			return map;
@@ -200,8 +244,9 @@
 	
 	
 	/**
-	 * Only momoid is required, because getString throws when it is absent and the caller wraps
-	 * that exception. Every other field uses opt*, so a missing string becomes "" and a missing
+	 * Only momoid is required, because getString throws when it is absent. The caller wraps that
+	 * exception, or leaves the entry out of a list when skipBrokenEntries is on.
+	 * Every other field uses opt*, so a missing string becomes "" and a missing
 	 * number becomes 0. A missing loc_timesec passes 0 to toJavaDate.
 	 */
 	static void json2User(JSONObject userJson, MDKUser mdkUser) throws JSONException {
@@ -303,12 +348,18 @@
 			JSONArray jplayers = jdata.getJSONArray("players");
 
 			// Each player goes through json2User. One entry without momoid aborts the whole page
-			// with CLIENT_JSONFORMAT.
+			// with CLIENT_JSONFORMAT, unless skipBrokenEntries is on. Then only that entry is
+			// missing from the page.
+			skippedCount = 0;
 			for (int i = 0; i < jplayers.length(); i++) {
-				JSONObject userJson = jplayers.getJSONObject(i);
-				MDKUser user = new MDKUser();
-				json2User(userJson, user);
-				results.add(user);
+				try {
+					JSONObject userJson = jplayers.getJSONObject(i);
+					MDKUser user = new MDKUser();
+					json2User(userJson, user);
+					results.add(user);
+				} catch (JSONException e) {
+					skipOrThrow(e);
+				}
 			}
 			// A missing remain reads as false, which tells the caller there are no more pages.
 			results.setRemain(jdata.optBoolean("remain"));
@@ -348,14 +399,19 @@
 			JSONObject jdata = jo.getJSONObject("data");
 			JSONArray jplayers = jdata.getJSONArray("friends");
 
+			skippedCount = 0;
 			for (int i = 0; i < jplayers.length(); i++) {
-				JSONObject userJson = jplayers.getJSONObject(i);
-				MDKUser user = new MDKUser();
-				json2User(userJson, user);
-				// is_auth is read only for friend lists. When it is absent, the user is marked not
-				// authorized.
-				user.setAuthorized(userJson.optBoolean("is_auth"));
-				results.add(user);
+				try {
+					JSONObject userJson = jplayers.getJSONObject(i);
+					MDKUser user = new MDKUser();
+					json2User(userJson, user);
+					// is_auth is read only for friend lists. When it is absent, the user is marked
+					// not authorized.
+					user.setAuthorized(userJson.optBoolean("is_auth"));
+					results.add(user);
+				} catch (JSONException e) {
+					skipOrThrow(e);
+				}
 			}
 			results.setRemain(jdata.optBoolean("remain"));
 			// total is the server's full friend count, not the size of this page. It reads as 0
@@ -382,15 +438,23 @@
 		try {
 			String jsonString = doPostWithToken(HOST + "/game/user/feed", null);
 			JSONObject jo = new JSONObject(jsonString);
-			// Here data is itself an array of feeds, not an object. json2Feed throws MDKException
-			// directly, so only this parsing step needs the JSONException catch.
+			// Here data is itself an array of feeds, not an object.
 			JSONArray ja = jo.getJSONArray("data");
 			
+			skippedCount = 0;
 			for (int i = 0; i < ja.length(); i++) {
-				JSONObject feedjson = ja.getJSONObject(i);
-				MDKFeed mdkFeed = new MDKFeed();
-				json2Feed(feedjson, mdkFeed);
-				results.add(mdkFeed);
+				// An entry that is not an object gives a JSONException, while json2Feed throws
+				// MDKException directly. Both mean a broken entry, so both are caught here.
+				try {
+					JSONObject feedjson = ja.getJSONObject(i);
+					MDKFeed mdkFeed = new MDKFeed();
+					json2Feed(feedjson, mdkFeed);
+					results.add(mdkFeed);
+				} catch (JSONException e) {
+					skipOrThrow(e);
+				} catch (MDKException e) {
+					skipOrThrow(e);
+				}
 			}
 			return results;
 		} catch (JSONException e) {
